The "become a financial planner" page starts the exam even when the member has no real name, ID card number or city on file, and even when no member data could be loaded at all. The page also reads member details only once, at creation, so details the member fills in on another page do not show when they come back. Refresh the displayed details whenever the page returns to the foreground. Refuse to start the exam until all three details are present, and tell the member which ones are still missing. Otherwise the exam runs for an incomplete profile.

Today the activity loads `memberInfo` once, in `restoreData`, called from `initBundle` during `onCreate`. The application-wide copy wins, and the saved bundle is the fallback. `initExtras` then fills the three detail views. Each field is checked separately: a null value sets the view to `View.GONE`, any non-null value, even an empty string, is shown. After that nothing loads the member data again. `onResume` only logs a warning that server data should be requested here, and its Javadoc says as much.

The click handler for `R.id.moments_fp_btn_test` calls `openActivity(MementsTestActivity.class)` and `finish()` with no condition. A member with a null `memberInfo`, or with a null or empty ID card number, goes straight into the exam. For a page whose job is to qualify someone as a financial planner, and which puts name, ID card and city on screen as prerequisites, that is a real gap. The page shows the requirements but does not enforce them.

The second gap makes the first worse. A member who sees a missing detail will probably leave, complete the profile elsewhere, and come back. Because the views are filled only in `initExtras`, the page keeps showing the old state. If I gate the exam without refreshing, the member could update the profile and still be blocked until the activity is recreated. So the two changes belong together.

To make refreshing possible, I am moving the view-filling out of `initExtras` into a private `bindMemberInfo()`, which both `initExtras` and `onResume` can call. The per-field null check repeats three times, so I am folding it into `showField(TextView, CharSequence)`. That helper keeps the current rule exactly: null hides the view, anything else makes it visible and sets the text. I type the parameter as `CharSequence` so it accepts whatever the getters return; they are probably `String`, and `setText` already takes them today. When `memberInfo` is null, all three views are hidden, as before. The comment about null versus empty moves onto `bindMemberInfo`, so it stays accurate.

In `onResume` I read `BaseApplication.getInstance().getMemberInfo()` again. I replace `memberInfo` only when that copy is non-null, then call `bindMemberInfo()`. I do not assign blindly, because when the application copy is null, `restoreData` may have fallen back to the saved bundle. Overwriting with null would throw that recovered data away and hide every view. The check keeps the same precedence `restoreData` uses: application copy first, otherwise whatever we already hold.

`onResume` also runs right after `onCreate`, so the views get bound twice on first start. The second pass is harmless, since it sets the same visibility and text from the same or a newer object. The views are already assigned by then, because `initExtras` runs inside `onCreate`. I keep the existing warning log, because the page still does not talk to a server. The Javadoc changes from "only logs" to describing the refresh, and it still says no server data is requested.

For the gate, I want a message that names what is missing, not just a generic refusal. So I build the list of missing labels with a `StringBuilder` and join them with "、", the usual enumeration mark for Chinese text. The labels "姓名" and "身份证号" match the ones the file already uses in its warning logs, and "城市" is added for the city. The click handler checks the length of that result. If anything is missing, it shows a short `Toast` reading "请先完善" followed by the list, and breaks out without opening the exam or finishing the page. `Toast` is part of the Android widget package the file already imports from; it needs one new import line.

I considered disabling `testButton` instead. A disabled button gives no reason, and its click listener never fires, so there would be no place to explain what is missing. Keeping the button clickable and answering with a message is clearer. It also leaves the layout and the `initOthers` wiring untouched.

Completeness is deliberately stricter than display. A field counts as missing when it is null or trims to nothing, which `isBlank` checks through `toString().trim().length() == 0`. Display keeps the old rule, where an empty string is shown as blank text, so nothing changes visually for existing data. A blank ID card number still cannot qualify anyone for the exam. A null `memberInfo` counts all three fields as missing, so the message then lists every label.

Take a member with a non-empty real name, a null ID card number and an empty city. Today the page shows the name, hides the ID view and shows an empty city line; tapping the test button opens the exam and closes this page. With the change the display is the same, but the tap shows "请先完善身份证号、城市" and the member stays on the page. If the member then fills both in on another page, the application copy now holds them. On return, `onResume` picks it up, both views fill in, and the next tap opens the exam and finishes this page as it does today.

In the second case the application copy is null and there is no saved bundle. Today all three views are hidden and the button still starts the exam. With the change the views are still hidden, and the tap shows "请先完善姓名、身份证号、城市". This is the one behaviour a caller will notice. Opening the page from the moments fragment works exactly as before, but the exam can no longer be entered with incomplete data.

Other code paths stay as they are. `saveState` still writes `memberInfo` under the same key, so saved state keeps its format, though it now carries the refreshed copy if one arrived in `onResume`. The back button still just finishes. The title text, the `initOthers` listeners and its logs are unchanged. The file header comment gains two sentences: one about the refresh in `onResume`, one about the exam requiring all three details.

One thing needs checking. There is a growth test that obtains this activity through a `Stand.next` helper. If that test, or whatever drives it, taps the test button with an incomplete member, it will now stay on the page instead of moving on to the exam. That is intended, but the fixture probably needs a complete member for the forward path.

A test should pin down these cases. With all three fields non-blank, the click opens `MementsTestActivity` and finishes. With any field null or whitespace-only, the click neither opens nor finishes, and the message lists exactly the missing labels in name, ID card, city order. A null application copy in `onResume` must not discard bundle-restored data. An updated application copy must be reflected in the views after resume.

@@ -3,7 +3,10 @@
  * city, plus a button that starts the exam. Member data comes from the application-wide copy, or
  * from saved instance state when that copy is null, and saveState writes it back for that purpose.
  * onCreate restores the data first (initBundle), then binds and fills the views (initExtras), then
- * attaches listeners (initOthers).
+ * attaches listeners (initOthers). onResume reads the application-wide copy again and refills the
+ * views, so details completed on another page show up when the member comes back. The exam only
+ * starts once name, ID card number and city are all filled in; otherwise a short message names
+ * what is still missing.
  */
 package com.cyvania.doulb.ui.activity.mements;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvania.doulb.R;
 import com.cyvania.doulb.base.BaseApplication;
@@ -65,32 +69,63 @@
         idText = (TextView) findViewById(R.id.financial_id);
         cityText = (TextView) findViewById(R.id.financial_city);
         titleText.setText("成为理财师");
-        // Each field is checked on its own: a null value hides its view, while an empty string is
-        // still shown as blank text.
+        bindMemberInfo();
+    }
+
+    /**
+     * Fills the name, ID card and city views from memberInfo. Each field is checked on its own:
+     * a null value hides its view, while an empty string is still shown as blank text. When
+     * memberInfo is null every detail view is hidden.
+     */
+    private void bindMemberInfo() {
         if (memberInfo != null) {
-            if (memberInfo.getRealName() != null) {
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(memberInfo.getRealName());
-            } else {
-                nameText.setVisibility(View.GONE);
-            }
-            if (memberInfo.getIdCardNo() != null) {
-                idText.setVisibility(View.VISIBLE);
-                idText.setText(memberInfo.getIdCardNo());
-            } else {
-                idText.setVisibility(View.GONE);
-            }
-            if (memberInfo.getCity() != null) {
-                cityText.setVisibility(View.VISIBLE);
-                cityText.setText(memberInfo.getCity());
-            } else {
-                cityText.setVisibility(View.GONE);
-            }
+            showField(nameText, memberInfo.getRealName());
+            showField(idText, memberInfo.getIdCardNo());
+            showField(cityText, memberInfo.getCity());
         } else {
             nameText.setVisibility(View.GONE);
             idText.setVisibility(View.GONE);
             cityText.setVisibility(View.GONE);
         }
+    }
+
+    private void showField(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the details still needed before the exam, in name, ID card, city order, joined by
+     * "、". A null or whitespace-only value counts as missing, and a null memberInfo misses all
+     * three. The result has length zero when everything is filled in.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (memberInfo == null || isBlank(memberInfo.getRealName())) {
+            appendField(missing, "姓名");
+        }
+        if (memberInfo == null || isBlank(memberInfo.getIdCardNo())) {
+            appendField(missing, "身份证号");
+        }
+        if (memberInfo == null || isBlank(memberInfo.getCity())) {
+            appendField(missing, "城市");
+        }
+        return missing.toString();
+    }
+
+    private void appendField(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -108,8 +143,13 @@
         switch (view.getId()) {
 
             // Opens the exam and finishes this page, so backing out of the exam does not land here
-            // again.
+            // again. While a detail is missing, names it and stays here instead.
             case R.id.moments_fp_btn_test://开始考试
+                String missing = findMissingFields();
+                if (missing.length() > 0) {
+                    Toast.makeText(this, "请先完善" + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openActivity(MementsTestActivity.class);
                 finish();
                 break;
@@ -129,11 +169,18 @@
     }
 
     /**
-     * Only logs here; no data is requested.
+     * Reads the application-wide member copy again, since the member may have completed details
+     * on another page, and refills the views. A null copy keeps the data already held, such as
+     * data restored from saved state. No server data is requested yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Logger.logWarn("成为理财师", "这里要去服务器请求数据");
+        MemberInfo latest = BaseApplication.getInstance().getMemberInfo();
+        if (latest != null) {
+            memberInfo = latest;
+        }
+        bindMemberInfo();
     }
 }
